The shared parcel creator accepts any type number and quietly treats every number it does not recognise as the sign-in result holder (type 29). A mistyped id in some class's CREATOR therefore decodes the wrong object and fails far from the real mistake. The type should be checked when the creator is built, with a clear error naming the bad number, and type 29 should be a case of its own. The field-reading loops should also be easier to check against field ids, since today each id sits at a different nesting depth. The wire format must not change.

The creator keys everything off the `type` int passed to its constructor. `createFromParcel` switches on it with explicit cases 0 through 28 and falls into a `default` block that reads a `ResultHolder` (version, account, session id, sign-in account). `newArray` does the same thing: after the switch it returns `new ResultHolder[n]` for anything not listed. The constructor stores whatever it gets. The only legitimate way to reach that default is type 29, which is what `ResultHolder`'s own CREATOR passes.

That makes the default branch do two jobs. It is the real decoder for type 29, and it also catches every number that has no meaning. Take `new CompatParcelCreator(30)`, or a negative id from a bad edit. Construction succeeds. `newArray(3)` hands back a `ResultHolder[3]`, and `createFromParcel` starts reading a SafeParcel header off a parcel that was probably written by some other class. At best a cast fails later. At worst a `ResultHolder` full of defaults slips through. Either way the failure lands far from the line with the bad id, which is the one place where the cause is obvious.

I want the mistake reported where it is made. The constructor is the natural place. Every CREATOR that uses this class is a static field initialised with `new CompatParcelCreator(n)`, so a bad id would fail during class initialisation of the owning parcelable, with a message naming the number. I will add a private `LAST_TYPE` constant of 29 and reject anything below 0 or above it with an `IllegalArgumentException` reading "Unknown parcel type " plus the value. I keep the constant private because nothing outside needs it, and the public `type` field stays exactly as it is. The format test reads that field back from each CREATOR, and the other test helper only checks `instanceof CompatParcelCreator`, so neither notices the guard.

Once the constructor guarantees the range, type 29 no longer needs to hide behind `default`. In `createFromParcel` it becomes `case 29`, with the same reading body as before, and a new `default` throws `IllegalStateException` with the same "Unknown parcel type" text. In `newArray`, `case 29` returns `ResultHolder[n]`, and the trailing return becomes the same throw. Given the constructor check, neither throw can fire. They are still worth having. Java needs the method to end in a return or a throw, and a throw says plainly that falling through is a bug, whereas a return would quietly keep the old guess. I considered checking the type lazily inside the two methods and dropping the constructor check. That would still let a bad CREATOR exist until the first parcel came in, which is exactly the delayed failure I am trying to remove.

The second half of the work covers the SafeParcel field loops, which make up the bulk of the file. Cases 20, 21 and 28 already dispatch with `switch ((char) header)`: one flat case per field id, then `default: skipField`. The rest do the same job with nested `if (field != ...)` chains. Every condition is negated, and the body for the lowest id sits at the bottom, after all the closing braces. In the `Status` case (26) the errorDetail read is four levels deep and the statusCode read is the last line of the loop. Checking which field id maps to which constructor argument means counting braces in reverse. That is error-prone in exactly the code that must match a fixed wire layout.

I will rewrite cases 17, 18, 19, 22, 23, 25, 26, 27 and the new 29 to use the same flat switch that cases 20, 21 and 28 use. Each known id gets its own `case`, listed in ascending order, doing the same read into the same local and then `continue`. Unknown ids go to `default`, which calls `ParcelReader.skipField`. The switch is on `(char) header`, the same low 16 bits the old `char field = (char) header` compared, so the dispatch is identical. Only the reading order of the source changes.

To check that the rewrite keeps the format, I map each old chain to its ids. Case 18 reads 1 as version, 2 as extensionType and 3 as the bundle. Case 19 reads 2 as the consumer package name and 5 as the options. Case 22 reads 4 as email, 7 as the sign-in account and 8 as the user id. Case 23 reads 1 as the intent. Case 25 reads 1 as version and 2 as the scope URI. Case 26 reads 1 through 4 as code, message, pending intent and error detail. Case 27 reads 1 as version and 2 as the records list. Type 29 reads 1 as version, 2 as account, 3 as session id and 4 as the sign-in account. In every case the reader call and its creator argument carry over unchanged, and so do the initial values of the locals, including `""` for the two strings in case 22. The `readObjectEnd` before each loop and the `ensureAtEnd` after it are untouched.

Here is a worked input for the Status case. Suppose a header word's low 16 bits are 3. In the present code, `field != '\u0001'` and `field != '\u0002'` are both true and `field != '\u0003'` is false. Control leaves the innermost block, reads a `PendingIntent` and continues. In the new code, `case '\u0003'` reads the `PendingIntent` and continues. The result is the same. A header with id 9 in that case reaches `skipField` in both versions.

For the type guard, take `new CompatParcelCreator(30)`. Today it constructs fine, and `newArray(2)` returns a two-element `ResultHolder` array. After the change the constructor throws `IllegalArgumentException("Unknown parcel type 30")`. `new CompatParcelCreator(29)` behaves as before: `createFromParcel` reads the same four fields and builds the same `ResultHolder`, and `newArray` still returns `ResultHolder[n]`.

Edge cases come down to the bounds. 0 and 29 are both accepted, since the check is `type < 0 || type > LAST_TYPE`. Every id used by the program lies between 0 and 29: the media classes at 0 through 8, the layout states at 13 through 15, `ParcelImpl` at 16, the sign-in types at 19 through 22, `Scope` and `Status` at 25 and 26, the call records at 27 and 28, and `ResultHolder` at 29. So no existing CREATOR starts throwing. Types 1, 3, 6 and the other non-SafeParcel cases read raw ints or framework creators, and I leave them alone. They have no field loop to flatten, and their read order is the format itself.

Nothing else in the file has to change with this. The class Javadoc still says `type` selects the built type, which stays true. I am adding no new imports, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The `ParcelReader` calls are the same ones already used throughout.

A test should pin down both halves. For the guard, constructing with -1 and with 30 should throw `IllegalArgumentException` whose message names the value, and constructing with 0 and with 29 should succeed. Type 29 should produce `ResultHolder` arrays from `newArray`. For the loops, the worth of the rewrite rests on byte-for-byte compatibility. The useful tests write a SafeParcel object with fields in a shuffled order plus one unknown id, then read it back through each rewritten case, covering at least `Status`, `SignInAccount` (with its non-contiguous ids 4, 7 and 8) and `ResultHolder`. They should check that every field lands in the right slot and that the unknown one is skipped without upsetting `ensureAtEnd`.

@@ -66,7 +66,13 @@
 public final class CompatParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    /** Highest type id this creator knows how to build. */
+    private static final int LAST_TYPE = 29;
+
     public CompatParcelCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type " + type);
+        }
         this.type = type;
     }
 
@@ -215,11 +221,14 @@
                 int value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelReader.skipField(parcel, header);
-                        continue;
-                    }
-                    value = ParcelReader.readIntField(parcel, header);
+                    switch ((char) header) {
+                        case '\u0001':
+                            value = ParcelReader.readIntField(parcel, header);
+                            continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new IntHolder(value);
@@ -231,20 +240,20 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001':
+                            version = ParcelReader.readIntField(parcel, header);
+                            continue;
+                        case '\u0002':
+                            extensionType = ParcelReader.readIntField(parcel, header);
+                            continue;
+                        case '\u0003':
                             bundle = ParcelReader.readBundleField(parcel, header);
                             continue;
-                        }
-                        extensionType = ParcelReader.readIntField(parcel, header);
-                        continue;
-                    }
-                    version = ParcelReader.readIntField(parcel, header);
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ExtensionData(version, extensionType, bundle);
@@ -255,17 +264,18 @@
                 GoogleSignInOptions options = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0002') {
-                        if (field != '\u0005') {
-                            ParcelReader.skipField(parcel, header);
-                            continue;
-                        }
-                        options = (GoogleSignInOptions) ParcelReader.readParcelableField(parcel, header,
-                                GoogleSignInOptions.CREATOR);
-                        continue;
-                    }
-                    consumerPackageName = ParcelReader.readStringField(parcel, header);
+                    switch ((char) header) {
+                        case '\u0002':
+                            consumerPackageName = ParcelReader.readStringField(parcel, header);
+                            continue;
+                        case '\u0005':
+                            options = (GoogleSignInOptions) ParcelReader.readParcelableField(parcel, header,
+                                    GoogleSignInOptions.CREATOR);
+                            continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SignInConfiguration(consumerPackageName, options);
@@ -395,21 +405,21 @@
                 String userId = "";
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0004') {
-                        if (field != '\u0007') {
-                            if (field != '\b') {
-                                ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0004':
+                            email = ParcelReader.readStringField(parcel, header);
+                            continue;
+                        case '\u0007':
+                            signInAccount = (GoogleSignInAccount) ParcelReader.readParcelableField(parcel, header,
+                                    GoogleSignInAccount.CREATOR);
+                            continue;
+                        case '\b':
                             userId = ParcelReader.readStringField(parcel, header);
                             continue;
-                        }
-                        signInAccount = (GoogleSignInAccount) ParcelReader.readParcelableField(parcel, header,
-                                GoogleSignInAccount.CREATOR);
-                        continue;
-                    }
-                    email = ParcelReader.readStringField(parcel, header);
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SignInAccount(email, signInAccount, userId);
@@ -419,11 +429,14 @@
                 Intent intent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelReader.skipField(parcel, header);
-                        continue;
-                    }
-                    intent = (Intent) ParcelReader.readParcelableField(parcel, header, Intent.CREATOR);
+                    switch ((char) header) {
+                        case '\u0001':
+                            intent = (Intent) ParcelReader.readParcelableField(parcel, header, Intent.CREATOR);
+                            continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new IntentWrapper(intent);
@@ -438,16 +451,17 @@
                 String scopeUri = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            ParcelReader.skipField(parcel, header);
-                            continue;
-                        }
-                        scopeUri = ParcelReader.readStringField(parcel, header);
-                        continue;
-                    }
-                    version = ParcelReader.readIntField(parcel, header);
+                    switch ((char) header) {
+                        case '\u0001':
+                            version = ParcelReader.readIntField(parcel, header);
+                            continue;
+                        case '\u0002':
+                            scopeUri = ParcelReader.readStringField(parcel, header);
+                            continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new Scope(scopeUri, version);
@@ -460,26 +474,25 @@
                 ErrorDetail errorDetail = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    ParcelReader.skipField(parcel, header);
-                                    continue;
-                                }
-                                errorDetail = (ErrorDetail) ParcelReader.readParcelableField(parcel, header,
-                                        ErrorDetail.CREATOR);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001':
+                            statusCode = ParcelReader.readIntField(parcel, header);
+                            continue;
+                        case '\u0002':
+                            statusMessage = ParcelReader.readStringField(parcel, header);
+                            continue;
+                        case '\u0003':
                             pendingIntent = (PendingIntent) ParcelReader.readParcelableField(parcel, header,
                                     PendingIntent.CREATOR);
                             continue;
-                        }
-                        statusMessage = ParcelReader.readStringField(parcel, header);
-                        continue;
-                    }
-                    statusCode = ParcelReader.readIntField(parcel, header);
+                        case '\u0004':
+                            errorDetail = (ErrorDetail) ParcelReader.readParcelableField(parcel, header,
+                                    ErrorDetail.CREATOR);
+                            continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new Status(statusCode, statusMessage, pendingIntent, errorDetail);
@@ -490,16 +503,17 @@
                 ArrayList records = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            ParcelReader.skipField(parcel, header);
-                            continue;
-                        }
-                        records = ParcelReader.readTypedListField(parcel, header, CallRecord.CREATOR);
-                        continue;
-                    }
-                    version = ParcelReader.readIntField(parcel, header);
+                    switch ((char) header) {
+                        case '\u0001':
+                            version = ParcelReader.readIntField(parcel, header);
+                            continue;
+                        case '\u0002':
+                            records = ParcelReader.readTypedListField(parcel, header, CallRecord.CREATOR);
+                            continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new RecordBatch(version, records);
@@ -554,7 +568,7 @@
                 return new CallRecord(methodKey, resultCode, serviceId, startTime, endTime, moduleName, entryName,
                         latency, errorCode);
             }
-            default: {
+            case 29: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 int version = 0;
                 Account account = null;
@@ -562,29 +576,30 @@
                 GoogleSignInAccount signInAccount = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    ParcelReader.skipField(parcel, header);
-                                    continue;
-                                }
-                                signInAccount = (GoogleSignInAccount) ParcelReader.readParcelableField(parcel, header,
-                                        GoogleSignInAccount.CREATOR);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001':
+                            version = ParcelReader.readIntField(parcel, header);
+                            continue;
+                        case '\u0002':
+                            account = (Account) ParcelReader.readParcelableField(parcel, header, Account.CREATOR);
+                            continue;
+                        case '\u0003':
                             sessionId = ParcelReader.readIntField(parcel, header);
                             continue;
-                        }
-                        account = (Account) ParcelReader.readParcelableField(parcel, header, Account.CREATOR);
-                        continue;
-                    }
-                    version = ParcelReader.readIntField(parcel, header);
+                        case '\u0004':
+                            signInAccount = (GoogleSignInAccount) ParcelReader.readParcelableField(parcel, header,
+                                    GoogleSignInAccount.CREATOR);
+                            continue;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ResultHolder(version, account, sessionId, signInAccount);
             }
+            default:
+                throw new IllegalStateException("Unknown parcel type " + this.type);
         }
     }
 
@@ -678,7 +693,10 @@
             case 28: {
                 return new CallRecord[n];
             }
+            case 29: {
+                return new ResultHolder[n];
+            }
         }
-        return new ResultHolder[n];
+        throw new IllegalStateException("Unknown parcel type " + this.type);
     }
 }
